The push message test types the notification's title and body twice, once in the message and once in the checks, so the two can drift apart. The steps that reach the messaging service and the notification manager also sit between the message and what is expected of it. Make the test state each text once and read as message, then expected result. Every check must stay as strict as it is.

The test builds a RemoteMessage whose data holds a title and a body, hands it to MyFirebaseMessagingService, looks the notification up in the shadow manager and compares its texts. "Your profile" and "Check your account details" each stand twice: once as input and once as expectation. Nothing in the code says that the second must equal the first. Someone who rewords only one of them gets a failure that looks like a fault in the service. Between the two pairs sit the service set-up, the cast of the system service, the lookup under 12345 and the null check, so a reader has to get past all of that to see that the title shown is simply the title sent.

I want one local for the title and one for the body, used both in the message and in the assertions. The delivery and lookup go together into a private helper that takes the message and a Context and returns the notification. The explanatory comments about setupService and the id belong with that code, so they move along with it. The two text comparisons stay in the test method, because they are what the test claims, while the helper is only the way to get there.

I could instead compare against the values read back from the message's own data map. That also removes the repeated literals, but the expectation would then come from the same object the service receives. Plain locals keep the expected text independent of how RemoteMessage stores it. Constants on the class would work too, but only this scenario needs the texts, and locals keep them beside the message they describe.

With the title "Your profile", the present lines compare that literal with the content title, and the new lines compare the local holding the same string, so a service that shows "Check your account details" as the title fails in both. If the service posts under 12346, getNotification(12345) returns null, and assertNotNull stops the test with "no notification posted". That check has to stay inside the helper, ahead of the return, so that no caller dereferences a missing notification. The difference shows when a text is reworded: changing the message's title alone to "Your account" fails the first comparison today, whereas with a single local both sides follow.

The helper takes Context rather than ContainerActivity because getSystemService is all it needs, and the test still passes the signed-in container. The order of events stays the same: container first, then the message, the service call, the lookup and the null check, then title before body. The types involved are already imported. No new case is needed, since the behaviour being pinned is unchanged. What I should confirm is that the test still passes, and that it still fails when the posted id or either text is wrong.

@@ -43,22 +43,16 @@
         // context for reaching the NotificationManager.
         ContainerActivity container = SignedIn.container(backend.server());
 
+        String title = "Your profile";
+        String body = "Check your account details";
         RemoteMessage message = new RemoteMessage.Builder("app@fcm.example")
                 .addData("DeepLinkURL", "mymaxis://me")
-                .addData("title", "Your profile")
-                .addData("body", "Check your account details")
+                .addData("title", title)
+                .addData("body", body)
                 .build();
-        // setupService creates the service and runs its onCreate, and onMessageReceived is then
-        // called directly, without any delivery from the messaging SDK.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
-
-        NotificationManager manager = (NotificationManager) container.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The service has to post under id 12345; with any other id this lookup returns null and
-        // the next assertion fails.
-        Notification notification = shadowOf(manager).getNotification(12345);
-        assertNotNull("no notification posted", notification);
-        assertEquals("Your profile", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Check your account details", shadowOf(notification).getContentText().toString());
+        Notification notification = notificationFor(message, container);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
 
         // getSavedIntent returns the Intent wrapped in the notification's PendingIntent, which is
         // what a tap would send.
@@ -72,4 +66,21 @@
             screen = SignedIn.follow(screen);
         }
     }
+
+    /**
+     * Hands the message to the messaging service and returns the notification the service posts for
+     * it; fails if there is none.
+     */
+    private static Notification notificationFor(RemoteMessage message, Context context) {
+        // setupService creates the service and runs its onCreate, and onMessageReceived is then
+        // called directly, without any delivery from the messaging SDK.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The service has to post under id 12345; with any other id this lookup returns null and
+        // the next assertion fails.
+        Notification notification = shadowOf(manager).getNotification(12345);
+        assertNotNull("no notification posted", notification);
+        return notification;
+    }
 }
